Today the sync progress handler can only tell the user about trouble in two ways. It can show an error whose OK button ends the activity, or it can treat the message as the end of the sync. There is no way to report a non-fatal problem while the sync keeps running. Examples are a record that was skipped, or a table that will be retried.

I want a warning message with code 4 that carries a text. It should show a warning alert over the progress dialog. Its OK button should only close the alert, so the sync and its progress display carry on.

The handler sorts incoming messages by their `what` code. Code 2 is a progress update with text, count and max. Code 3 is an error text shown through `showError(Context, String)`. Every other code falls into the last branch, which is the end-of-sync logic. That branch looks at the stop flag, the lock table and the web service error code. It shows a closing alert where needed and then dismisses the progress dialog with `dismiss2`.

Every alert the handler builds gets a `DialogOnClickListener`. Its `onClick` cancels the alert and then calls `goToHome` on the `Synchronisation`, which finishes the activity. So the only mid-sync alert path, code 3, is terminal: once the user taps OK, the screen is gone whether or not the background work is done.

That leaves a gap. A sync step that hits something worth telling the user about, but not worth aborting for, has nowhere to send it. Suppose such a step sent code 4 today with the text "Tabelle X übersprungen". The message would land in the final else. If the stop flag is not set and the error code is not 1, the handler dismisses the progress dialog and shows nothing. The user sees the sync seem to end, even though it is still running. If the stop flag is set, the message is taken as a real end of sync and the cancelled or re-sync dialogs appear. Neither outcome is a warning.

The fix has to touch every place that decides what an alert's OK button does. The listener gets a `goHome` flag. The existing one-argument constructor delegates with `true`, so `showError`, `showInformation` and the end-of-sync paths behave exactly as before. `onClick` still cancels the dialog interface first and calls `goToHome` only when the flag is set. `showWarning(Context, String)` keeps its signature and delegates to a new three-argument form with `true`. That keeps the stop-sync "erneute_sync" warning terminal as it is today. The new branch calls the three-argument form with `false`.

I considered reusing code 3 with an extra flag pulled from the message. That would mean guessing at what `CommonUtils` can read from a `Message`, and it would overload a code that already has clear terminal meaning. A separate code is easier to read at the sending side and leaves code 3 untouched.

I also add named constants for 2, 3 and 4 and switch the two existing comparisons to use them. Their values stay the same, so anything that sends the literal numbers keeps working. New senders get a readable name. The class header comment has to change as well. It currently says every code other than 2 and 3 marks the end of a sync, and that every OK button calls `goToHome`. Both statements become false, so the header will say what 4 does and that its OK only closes the alert.

The main risk is a collision. If `Synchronisation` currently signals the end of a sync with exactly `what == 4`, that end would now pop up a warning and never dismiss the progress dialog. It probably uses another value, since the header only describes "any other code", but I still have to check that sender before relying on it. Any end code other than 2, 3 and 4 keeps reaching the unchanged end-of-sync branch.

For edge cases, a warning message whose text pulls out as null is ignored instead of showing an empty alert. The new branch does not touch `count`, `maxCount` or `text`, so the progress dialog keeps its last values and later code 2 updates are compared against those as before. The early return when the weak dialog reference has been cleared still comes first, so a warning that arrives after the dialog is gone does nothing. Because `pda` is still the context owner, the alert stacks above the still-visible progress dialog. Several warnings in a row simply stack alerts, each closing on its own without ending the activity.

Here are two examples under the new lines. A code 4 message with "Tabelle X übersprungen" shows an alert titled with `R.string.warnung` and that text. Tapping OK cancels only the alert, so `goToHome` is not called and the progress dialog stays showing. A code 3 message with "Verbindung fehlgeschlagen" still shows the error alert titled `R.string.fehler`, and OK still calls `goToHome`, exactly as now.

A test should cover four things. First, code 4 with a non-null text creates a warning and leaves the progress dialog showing. Second, clicking its OK cancels the dialog without calling `goToHome` on a mocked `Synchronisation`. Third, code 4 with null text shows nothing. Fourth, codes 2 and 3 and the stop-sync warning still go home on OK, and an end code such as 0 still reaches the dismiss path.

@@ -1,9 +1,10 @@
 /*
  * Turns sync messages into updates of a ProgressDialogAbort and into alert dialogs, on the thread
  * whose Looper was current when it was built. Message what 2 carries text, count and max, what 3
- * carries an error text, and any other code marks the end of a sync. For the end of a sync, the
- * handler picks the closing dialog from the stop flag, the lock table and the web service error
- * code. Each alert's OK button calls goToHome on the Synchronisation.
+ * carries an error text, what 4 carries a warning text, and any other code marks the end of a
+ * sync. For the end of a sync, the handler picks the closing dialog from the stop flag, the lock
+ * table and the web service error code. The OK button of a what 4 warning only closes the alert
+ * and lets the sync go on; every other alert's OK button calls goToHome on the Synchronisation.
  */
 package com.jalvetro.eva3vivamobilandroid.views.dialog;
 
@@ -28,6 +29,13 @@
 
 public class ProcessDialogHandler extends Handler {
 
+	/** Progress update carrying text, count and max; -1 leaves count or max unchanged. */
+	public static final int MESSAGE_PROGRESS = 2;
+	/** Error text; the alert's OK button ends the activity. */
+	public static final int MESSAGE_ERROR = 3;
+	/** Warning text; the alert's OK button only closes the alert and the sync goes on. */
+	public static final int MESSAGE_WARNING = 4;
+
 	/**
 	 * Held weakly, so handleMessage returns without effect once the dialog has been collected.
 	 */
@@ -55,7 +63,7 @@
 		ProgressDialogAbort pda = pd.get();
 		if (pda == null)
 			return;
-		if (msg.what == 2) {
+		if (msg.what == MESSAGE_PROGRESS) {
 
 			String text = CommonUtils.pullMessageTextFrom(msg);
 			int count = CommonUtils.pullCountFrom(msg);
@@ -80,8 +88,13 @@
 			if ("Synchronisation abgeschlossen".equals(text)&& (WebService.getInstance().getErrorCode() != 1)) {
 				showInformation(pda.getContext(), text);
 			}
-		} else if (msg.what == 3) {
+		} else if (msg.what == MESSAGE_ERROR) {
 			showError(pda.getContext(), CommonUtils.pullMessageTextFrom(msg));
+		} else if (msg.what == MESSAGE_WARNING) {
+			// The progress dialog stays open and the sync keeps running; only the alert is closed.
+			String warningText = CommonUtils.pullMessageTextFrom(msg);
+			if (warningText != null)
+				showWarning(pda.getContext(), warningText, false);
 		} else {
 
 			// A stop with tables not all synced warns, closes the dialog and returns; a stop with
@@ -118,11 +131,19 @@
 	}
 	
 	private void showWarning(Context context, String warningText) {
+		showWarning(context, warningText, true);
+	}
+
+	/**
+	 * With goHome false the OK button only cancels the alert, so the running sync and its progress
+	 * dialog are left alone.
+	 */
+	private void showWarning(Context context, String warningText, boolean goHome) {
 		AlertDialog.Builder warningDialog = new AlertDialog.Builder(context);
 		warningDialog.setMessage(warningText)
 				.setCancelable(false)
 				.setTitle(context.getString(R.string.warnung))
-				.setPositiveButton(context.getString(R.string.ok), new DialogOnClickListener(this.synchronisation.get()));
+				.setPositiveButton(context.getString(R.string.ok), new DialogOnClickListener(this.synchronisation.get(), goHome));
 		warningDialog.create().show();
 	}
 	
@@ -176,17 +197,25 @@
 
 	private class DialogOnClickListener implements DialogInterface.OnClickListener {
 		private Synchronisation synchronisation;
+		private boolean goHome;
 	          	
 		public DialogOnClickListener(Synchronisation synchronisation) {
+			this(synchronisation, true);
+		}
+
+		public DialogOnClickListener(Synchronisation synchronisation, boolean goHome) {
 			this.synchronisation = synchronisation;
+			this.goHome = goHome;
 		}
 	          	
 		/**
-		 * Cancels the alert, then finishes the activity.
+		 * Cancels the alert, then finishes the activity unless the listener was built with goHome
+		 * false.
 		 */
 		public void onClick(DialogInterface dialoginterface, int i) {
 			dialoginterface.cancel();
-			synchronisation.goToHome();
+			if (goHome)
+				synchronisation.goToHome();
 		}
 	}
 
